Callers holding a 收付类型 can get its 分析点 codes, but have no direct way to get the 科目 codes those points cover, so each must assemble them itself. Offer that lookup by 收付类型, without repeated codes, and leave existing lookups as they are.

The existing lookup by 收付类型, getModuleListByType, answers only with 分析点 codes, and it ends in a plain null for a null or unrecognised type. Anyone who wants the 科目 codes behind a type has to walk the HsqkFxdEnum entries, compare getHsType, collect each getKmList and drop the repeats. CspKjkmConstants already branches on 分析点 codes through wlhsSkFxdList, wlhsFkFxdList and two single entries, so a ready answer per type probably has a use there, though whether it should adopt one is a separate question.

I add getKmListByType next to the existing lookup and let it read the type and the 科目 list from the enum entries themselves. Another branch chain with literal codes per type would be a second copy of that data and could drift from it. Going through getModuleListByType and then resolving each code back to an entry would also work, but it brings the null result along and takes a detour to reach fields the entries already hold.

Two entries of the same type can carry the same codes, so the gathering goes through a LinkedHashSet, which removes repeats and keeps declaration order; that is the reason for the two new imports. With TYPE_SK, cqwsk and yskwkp each hold 10020 and 20004, so the result is [10020, 20004] and not four elements. With a null type, the existing lookup gives null, while the new one gives an empty list, because the null check keeps untyped entries from matching. I prefer the empty list here since the result is meant for iterating, and the comment states the difference.

The result is a fresh ArrayList on every call, so a caller that modifies it cannot disturb the enum's own lists. The method relies on every typed entry having a 科目 list; a future entry with a type and a null list would fail in addAll. A test should pin the TYPE_SK result with its order, the empty result for null and for an unknown type, and that changing one returned list leaves the next call unaffected.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -90,6 +92,22 @@
         return null;
     }
 
+    /**
+     * 根据收付类型获取涉及的科目编码集合（去重）
+     * For example, TYPE_SK gives [10020, 20004], which cqwsk and yskwkp both carry. Unlike
+     * getModuleListByType, a null or unrecognised 收付类型 gives an empty list. Every entry with a
+     * 收付类型 must also have a 科目 list.
+     */
+    public static List<String> getKmListByType(Integer sflx) {
+        Set<String> kmSet = new LinkedHashSet<>();
+        for (HsqkFxdEnum hfe : HsqkFxdEnum.values()) {
+            if (sflx != null && sflx.equals(hfe.getHsType())) {
+                kmSet.addAll(hfe.getKmList());
+            }
+        }
+        return new ArrayList<>(kmSet);
+    }
+
 
     /**
      * 分析点模块枚举
